The text produced when an exception is formatted for the error log is hard to use. It lists only the frames of the outermost throwable. The exception's class name and message never appear, and nothing from its cause chain is written. A wrapped failure therefore shows up as a list of wrapper frames with no hint of what actually went wrong. The formatted text should read like a normal Java stack trace: the exception line first, then its frames, then each cause with its own frames. Frames shared with the enclosing trace should be shortened. A cause chain that loops back on itself must not hang.

Right now formatCrash and formatStackTrace build their text the same way. Each one adds an optional header made of the tag followed by a row of arrows. Then it loops over getStackTrace() of the throwable it was given and appends each StackTraceElement.toString() followed by a newline. formatCrash also posts the throwable to CrashReport and saves it through CrashExceptionHelper inside a try/catch before it builds anything. formatStackTrace only builds the text. Both methods contain a copy of the same StringBuffer code.

Nothing in that loop writes the throwable itself. Take an IllegalStateException with message "boom" and three frames, formatted with tag "Net". The result is "Net  >>>>>>>>>>>>>>>>>> \n" followed by three frame lines. The string "IllegalStateException" appears nowhere in the output, and neither does "boom". If the exception wraps an IOException with message "reset", the IOException is lost completely. Its frames, its type and its message are all missing, because getCause() is never read.

This matters because of how the result is used. Callers take the returned string and pass it straight to error, which is the only level that writes anything, through XLog. A typical call is logger.error(tag, logger.formatCrash("onCreate", e)), or logger.e(logTag, logger.formatCrash("getView", ex)). So this text is the whole local record of the failure. Losing the message and the root cause makes the log close to useless for anything wrapped, and in app code most failures are wrapped.

The fix belongs in one place. I am moving the shared formatting into a private buildTrace(tag, th). formatCrash keeps its try block for reporting and saving, then returns buildTrace(tag, ex). formatStackTrace just returns buildTrace(tag, th). That removes the duplicated loop, and both entry points improve together. All the aliases forward to one of these two methods. formatException, format, getErrorMessage and the others reach buildTrace through formatCrash, and stackTrace reaches it through formatStackTrace. None of their signatures change. The split between reporting and non-reporting also stays exactly where it is, because the side effects remain in formatCrash only.

buildTrace first writes the tag header exactly as today: nothing for an empty tag, otherwise the tag, two spaces, the arrows, a space and a newline. Next comes a new line holding th.toString(), which is the class name plus ": message", or only the class name when the message is null. After that come the top-level frames in the same per-line format as now, each element's toString() and a newline, with no "at" prefix and no tab. I keep that frame format on purpose. Anyone already used to reading these logs sees the same frame lines, just with more context around them.

Then the cause chain is walked. Each cause gets a "Caused by: " line with its toString(), and then its own frames. I considered calling printStackTrace into a StringWriter, which would give the JDK format for free. That would change the frame lines to "\tat ..." and bring in suppressed exceptions and other output I do not control. It would also make the two methods look different from the header they already build. Writing the chain myself keeps the style consistent and keeps the output limited to what is asked for.

For causes I follow the JDK convention of shortening frames the cause shares with its enclosing trace. countFramesInCommon compares the two arrays from the end, using StackTraceElement.equals, and counts matches until the first difference or until either array runs out. appendCause writes only the frames before that common tail, then "... n more" when n is greater than zero. It returns the cause's full trace, so the next cause is compared against its direct enclosing throwable, not the top one. This is the same rule the JVM uses, so anyone used to ordinary stack traces can read the output.

A worked example with the new lines: tag "Net", an IllegalStateException("boom") with three frames, caused by an IOException("reset") with five frames whose last two equal the last two of the outer trace. The output starts with "Net  >>>>>>>>>>>>>>>>>> \n", then "java.lang.IllegalStateException: boom\n", then three frame lines. After those come "Caused by: java.io.IOException: reset\n", the first three frames of the cause, and "... 2 more\n". Under the present lines the same input gives only the header and the three outer frames.

A second example covers the plain case: a RuntimeException with a null message, no cause and two frames, with an empty tag. Today that gives two frame lines. With the change it gives "java.lang.RuntimeException\n" and then the same two frame lines. The only difference is the leading exception line.

Cause chains can be circular, since initCause lets you build one, and a naive while loop on getCause() would then never end. I track the throwables already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because Throwable does not override equals, and identity states the intent more clearly anyway. When a cause has already been seen, I write "[CIRCULAR REFERENCE: " plus its toString() and "]", and then stop. I also cap the chain at MAX_CAUSE_DEPTH causes, after which "... further causes omitted" is written. That keeps a pathologically deep chain from producing an enormous log entry through XLog. Each of these needs an import, so java.util.Collections, IdentityHashMap and Set are added.

The depth check runs before a cause is appended. With the cap at 20, at most twenty "Caused by:" blocks appear. If a twenty-first cause exists, the omission line takes its place. The circular check comes first, so a loop is reported as a loop even when it also reaches the depth limit.

A few edge cases. A cause with an empty stack trace gives just its "Caused by:" line, because countFramesInCommon returns zero when either array is empty and the frame loop runs zero times. A cause whose frames all match the enclosing tail prints only its header and "... n more". The top-level throwable still has to be non-null, as before. Its toString() and getStackTrace() are now called inside buildTrace, outside formatCrash's try block. I update the comment in formatCrash to say so rather than adding a null guard, since the contract does not change. The file's leading comment currently says the text is "one line per stack frame", which becomes false, so I rewrite that sentence to describe the exception line and the cause chain.

Callers will notice that every formatted string now starts with the exception line after the optional header, and is longer whenever there is a cause. That is exactly what is being asked for. Callers only hand the string to error or e, so nothing parses it, and no saved format is involved. CrashExceptionHelper still receives the raw throwable, not this text.

A test should pin down several things. An empty tag gives no header, and a non-empty tag gives the exact header string. The exception line is present, both with and without a message. The frame lines are unchanged. A one-level cause produces "Caused by:" and the right "... n more" count for shared frames. A two-level chain is measured against its direct parent. A self-referencing chain ends with the circular marker. formatStackTrace and stackTrace produce the same text as formatCrash for the same input, without the reporting side effects.

@@ -1,6 +1,8 @@
 /*
  * Sends error messages to XLog, while trace, verbose, debug, info and warn do nothing; it also
- * turns a throwable into text, one line per stack frame. formatCrash first posts the throwable to
+ * turns a throwable into text: its own line (class and message), one line per stack frame, then
+ * each cause in turn with frames shared with the enclosing trace shortened to "... n more".
+ * Circular cause chains stop at the repeated throwable. formatCrash first posts the throwable to
  * CrashReport and saves it through CrashExceptionHelper, and only then builds the text, so every
  * alias that forwards to it has those side effects too. formatStackTrace only builds the text. The
  * shared instance is kept in INSTANCE, though the constructor is public.
@@ -12,11 +14,19 @@
 import com.my089.app.crash.CrashExceptionHelper;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 说明：本地日志管理
  */
 public class Logger {
     private static final Logger INSTANCE = new Logger();
+    /**
+     * Most causes written after the top-level throwable before the rest of the chain is omitted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * Set to false in the constructor and not read by any shown method.
      */
@@ -41,108 +51,156 @@
         } catch (Exception en) {
             en.printStackTrace();
         }
-        StringBuffer sb = new StringBuffer();
-        // An empty tag adds no header; otherwise the header is the tag followed by arrows and a
-        // newline, e.g. "Net" gives "Net  >>>>>>>>>>>>>>>>>> ".
-        if (StringUtils.isEmpty(tag)) {
-        } else {
-            sb.append(tag + "  >>>>>>>>>>>>>>>>>> \n");
-        }
-        // ex must be non-null because getStackTrace runs outside the try block; a three-frame
-        // trace yields three lines after the optional header.
-        StackTraceElement[] trace = ex.getStackTrace();
-        for (int i = 0; i < trace.length; i++) {
-            sb.append(trace[i].toString() + "\n");
-        }
-        return sb.toString();
+        // ex must be non-null because buildTrace reads it outside the try block.
+        return buildTrace(tag, ex);
     }
 
     public String formatStackTrace(String tag, Throwable th) {
+        return buildTrace(tag, th);
+    }
+
+    // 调试日志已关闭，只有 error 输出
+    public void trace(String tag) {
+    }
+
+    public void verbose(String tag, String message) {
+    }
+
+    public void debug(String tag, String message) {
+    }
+
+    public void info(String tag, String message) {
+    }
+
+    public void warn(String tag, String message) {
+    }
+
+    public void error(String tag, String message) {
+        // The only level that produces output: e forwards here, while d and print forward to the
+        // empty debug.
+        XLog.tag(tag).e(message);
+    }
+
+    /**
+     * The names callers use for formatCrash (report, save and format).
+     */
+    public String formatException(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String formatError(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String buildMessage(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String buildErrorMessage(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String formatMessage(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String format(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String getErrorMessage(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    public String getExceptionMessage(String tag, Throwable ex) {
+        return formatCrash(tag, ex);
+    }
+
+    /**
+     * The only alias that formats without reporting to CrashReport or saving locally.
+     */
+    public String stackTrace(String tag, Throwable ex) {
+        return formatStackTrace(tag, ex);
+    }
+
+    public void e(String tag, String message) {
+        error(tag, message);
+    }
+
+    public void d(String tag, String message) {
+        debug(tag, message);
+    }
+
+    public void print(String tag, String message) {
+        debug(tag, message);
+    }
+
+    /**
+     * Text shared by formatCrash and formatStackTrace. An empty tag adds no header; otherwise the
+     * header is the tag followed by arrows and a newline, e.g. "Net" gives
+     * "Net  >>>>>>>>>>>>>>>>>> ". Then comes th.toString(), one line per frame, and the causes.
+     */
+    private String buildTrace(String tag, Throwable th) {
         StringBuffer sb = new StringBuffer();
         if (StringUtils.isEmpty(tag)) {
         } else {
             sb.append(tag + "  >>>>>>>>>>>>>>>>>> \n");
         }
+        sb.append(th.toString() + "\n");
         StackTraceElement[] trace = th.getStackTrace();
         for (int i = 0; i < trace.length; i++) {
             sb.append(trace[i].toString() + "\n");
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+                break;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                sb.append("... further causes omitted\n");
+                break;
+            }
+            enclosing = appendCause(sb, cause, enclosing);
+            cause = cause.getCause();
+            depth++;
+        }
         return sb.toString();
     }
 
-    // 调试日志已关闭，只有 error 输出
-    public void trace(String tag) {
-    }
-
-    public void verbose(String tag, String message) {
-    }
-
-    public void debug(String tag, String message) {
-    }
-
-    public void info(String tag, String message) {
-    }
-
-    public void warn(String tag, String message) {
-    }
-
-    public void error(String tag, String message) {
-        // The only level that produces output: e forwards here, while d and print forward to the
-        // empty debug.
-        XLog.tag(tag).e(message);
-    }
-
-    /**
-     * The names callers use for formatCrash (report, save and format).
-     */
-    public String formatException(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String formatError(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String buildMessage(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String buildErrorMessage(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String formatMessage(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String format(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String getErrorMessage(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    public String getExceptionMessage(String tag, Throwable ex) {
-        return formatCrash(tag, ex);
-    }
-
-    /**
-     * The only alias that formats without reporting to CrashReport or saving locally.
-     */
-    public String stackTrace(String tag, Throwable ex) {
-        return formatStackTrace(tag, ex);
-    }
-
-    public void e(String tag, String message) {
-        error(tag, message);
-    }
-
-    public void d(String tag, String message) {
-        debug(tag, message);
-    }
-
-    public void print(String tag, String message) {
-        debug(tag, message);
+    /**
+     * Writes one cause and returns its frames, against which the next cause is compared.
+     */
+    private StackTraceElement[] appendCause(StringBuffer sb, Throwable cause, StackTraceElement[] enclosing) {
+        sb.append("Caused by: " + cause.toString() + "\n");
+        StackTraceElement[] trace = cause.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosing);
+        int end = trace.length - framesInCommon;
+        for (int i = 0; i < end; i++) {
+            sb.append(trace[i].toString() + "\n");
+        }
+        if (framesInCommon > 0) {
+            sb.append("... " + framesInCommon + " more\n");
+        }
+        return trace;
+    }
+
+    /**
+     * Counts the frames at the end of trace that equal the frames at the end of enclosing.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
     }
 }
